When the goods are grouped by member, a goods item that belongs to several members ends up under the first one only. The other members lack that item, and a member that never comes first gets no group at all. Callers should be able to ask for each item to appear under every member it lists. Calls that do not ask for this must get the same result as today.

When a goods item has a non-empty memberInfos, groupGoodsByMember copies the member fields of memberInfos[0] onto the goods, and the new GoodsMemberBean takes its values from those goods fields. Nothing reads memberInfos[1] or later entries. The data can therefore say that an item belongs to two members, while the grouping that ends up in memberList knows only one of them.

Take one goods item whose memberInfos holds member A with weight 5 and member B with weight 2. At present the result is a single bean for A that contains the item, and B is absent. With the new allMembers argument set to true, the result is two beans: B first because of the ascending weight sort, then A, each containing the item. If allMembers is false or left out, the result is still the single bean for A.

I make this an optional parameter that defaults to false, because showing an item in several groups changes what a screen displays. BaseSplashPresenter calls the function with a context and a list, and that call has to keep its present grouping. I also add @JvmOverloads, so that the two-argument JVM signature continues to exist for any Java caller. Looping over all entries unconditionally would be shorter, but it would change the result for every caller. Cloning the goods for each member would let each copy carry its own memberId, but it needs a reliable copy of the goods bean, and other code may depend on object identity. I therefore put the same goods object into each group. Its own memberId, memberName and memberWeight still describe the first entry, so inside B's bean the item reports A. The KDoc has to state this, because a reader of the B group might otherwise trust the goods field instead of the bean.

The first entry keeps its existing path, and the further entries are handled right after it. If memberInfos repeats a member, the item must not appear twice in that group. Applying distinctBy on memberId keeps the first occurrence of each id, so the first entry always survives in front and drop(1) leaves only the other members. For each of these I look for an existing bean and create one only if there is none. A new bean's id must also go into pidMemberIds, because a later goods item whose first member is B would otherwise create a second B bean. A further entry with a null memberId joins the shared group for goods without a member, since null already counts as a key there. The comment saying that only the first entry is used becomes false, so it needs new wording.

A test should pin down the A and B example with the argument left out and with it set to true, including the order and the unchanged goods.memberId. It should also cover entries A, B, B, which must put the item into B once, and a second item whose first member is B, which must join the existing B bean. An item with null or empty memberInfos should give the same result in both modes.

@@ -78,9 +78,16 @@
      * 商品带有 memberInfos 时，取 memberInfos[0] 的会员信息作为该商品的会员信息。
      * @param appContext 不为空时用于解析商品的扩展字段
      * @param list 商品列表
+     * @param allMembers 为 true 时，商品会出现在 memberInfos 中每个会员的分组里；
+     * 各分组共用同一个商品对象，商品自身的会员信息仍取 memberInfos[0]。默认只归入第一个会员。
      */
     @JvmStatic
-    fun groupGoodsByMember(appContext: Context?, list: List<GoodsListBean>) {
+    @JvmOverloads
+    fun groupGoodsByMember(
+        appContext: Context?,
+        list: List<GoodsListBean>,
+        allMembers: Boolean = false
+    ) {
         val memberInfos = mutableListOf<GoodsMemberBean>()
         // This set mirrors the member ids already in memberInfos. A null memberId counts as a key,
         // so all goods without a member fall into one shared group.
@@ -90,8 +97,8 @@
             appContext?.also {
                 goods.parseExtendFeild(it)
             }
-            // Only the first memberInfos entry is used, and it overwrites any member fields the
-            // goods already had.
+            // Only the first memberInfos entry sets the member fields of the goods itself, and it
+            // overwrites any values they already had.
             if (!goods.memberInfos.isNullOrEmpty()) {
                 goods.memberId = goods.memberInfos!![0].memberId
                 goods.memberName = goods.memberInfos!![0].memberName
@@ -110,6 +117,21 @@
                         goodsList.add(goods)
                     })
             }
+            if (allMembers) {
+                // The first entry is handled above. distinctBy always keeps it in front, so
+                // drop(1) leaves one entry for each further member.
+                goods.memberInfos?.distinctBy { it.memberId }?.drop(1)?.forEach { info ->
+                    val extraBean = memberInfos.find { old -> old.memberId == info.memberId }
+                        ?: GoodsMemberBean().also { bean ->
+                            bean.memberId = info.memberId
+                            bean.memberName = info.memberName
+                            bean.memberWeight = info.memberWeight
+                            pidMemberIds.add(info.memberId)
+                            memberInfos.add(bean)
+                        }
+                    extraBean.goodsList.add(goods)
+                }
+            }
         }
 
         // The sort is ascending by weight. For example, weights 5 and 2 compare as 5 - 2 = 3,
